The file browser query can be given one selection string and nothing else. A caller who wants to filter by a value has to write that value into the condition text, and a caller who wants to narrow an existing filter has to glue the strings together and get the bracketing right. Let callers build the filter from several conditions, all of which must hold, each with its own values for its ? placeholders. An empty condition should have no effect. Setting the selection outright must still replace whatever filter was there, and existing callers must get the same query as today.

The query call hands the resolver mFileUri, mFileColumns, mSelection, a literal null and mSortOrder. That null is the slot where the platform expects values for the ? placeholders in the selection, so a caller has no way to fill one. The class comment says as much: the stored fields go through with no selection arguments. The only setter for the filter, setSelection, assigns its string over whatever mSelection held, so a second condition replaces the first and never narrows it.

In practice both jobs fall to the caller. Suppose someone wants MP4 files longer than a second. Calling setSelection with mime_type = ? and then setSelection with duration > ? leaves only duration > ? in the engine, and the resolver receives that text with null arguments, so the placeholder has no value. The caller has to format both values into one string and join the pieces by hand before touching the builder, which is awkward for a class whose purpose is to assemble a query step by step.

The smallest answer would be a separate setter for the argument array. I decide against that on its own, because the text and its values would then be set in two independent calls, and changing one without the other leaves a placeholder count that no longer matches. It would not help with combining conditions either. Instead I add one builder method, addSelection, that takes a condition together with its values and joins it to what is already there. On a fresh builder it also serves the simple case of one condition with values, so nothing further is needed.

With it, adding mime_type = ? with video/mp4 and then duration > ? with 1000 stores (mime_type = ?) AND (duration > ?) and the array video/mp4, 1000. The query passes both on. Placeholders are filled from left to right, and since new text and new values both go on the end, the order always agrees between conditions added this way. A single added condition is stored exactly as given, with no brackets around it.

The brackets matter as soon as a condition contains OR. Starting from setSelection with a = 1 OR b = 2 and adding c = 3, a bare join would read a = 1 OR b = 2 AND c = 3, where AND binds tighter and rows with a = 1 slip past the new condition. Bracketing each side gives (a = 1 OR b = 2) AND (c = 3). A third condition wraps the joined text once more, which is a little noisy but still correct, and I prefer that to keeping a list of parts and assembling it at query time, since mSelection can stay a plain string.

Empty text needs a decision on both sides. If setSelection was given an empty string, joining onto it would produce an empty pair of brackets, which is not valid SQL, so I treat an empty or null current selection as no filter and simply store the new condition. If the condition being added is itself empty or null, the call does nothing and its values are dropped too, because values without placeholders would only upset the count. TextUtils.isEmpty covers both null and empty, at the price of one import from the platform the class already depends on.

setSelection keeps its meaning of replacing the filter, so it now has to clear the stored values as well; otherwise values from earlier added conditions would stay behind with no placeholders to match. For anyone who uses only setSelection, the new field is null from the start and stays null, so the resolver receives the same string and the same null as today. One trap remains: a ? inside text given to setSelection has no value of its own, and a later addition would have its first value land there. I say in the method comment that conditions with placeholders belong in addSelection.

The values are joined into a new array every time, so the builder never holds on to an array the caller may alter later, and an array already handed to the resolver is not modified. A condition without values leaves the stored array as it is, null included. As the class comment notes, setters called after build() still reach the returned engine, and addSelection follows that same behaviour because it writes into the same instance. Values are strings, as the resolver requires; comparing one with a numeric column probably works through the column's own type, but that depends on the provider.

A test should use a recording content provider or a mocked resolver and check the selection and arguments that arrive. The cases worth pinning are setSelection alone giving its text and null arguments, one added condition arriving without brackets, two conditions arriving bracketed with their values in order, and an OR selection being narrowed properly. I would also cover an empty condition changing nothing, an empty starting selection, and setSelection after an addition discarding the earlier values.

@@ -2,20 +2,23 @@
  * Wraps one ContentResolver query whose URI, projection, selection and sort order are set through
  * a fluent Builder. The Builder creates the engine up front and each setter writes straight into
  * it. build() hands that same instance back through the static IMPL strategy, so setters called
- * after build() still change the returned engine. query() passes the stored fields through with no
- * selection arguments.
+ * after build() still change the returned engine. The selection is either set as a whole or built
+ * up from conditions that carry the values for their own placeholders. query() passes the stored
+ * fields through; the selection arguments are null unless a condition brought some.
  */
 package com.briretra.videoeditor.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class FileBrowserEngine {
     static final FileBrowserEngineImpl IMPL;
     private Context mContext = null;
     private String[] mFileColumns = null;
     private String mSelection = null;
+    private String[] mSelectionArgs = null;
     private String mSortOrder = null;
     private Uri mFileUri = null;
 
@@ -37,7 +40,7 @@
     public Cursor query() {
         if (mContext != null) {
             Cursor cur = mContext.getContentResolver()
-                    .query(mFileUri, mFileColumns, mSelection, null,
+                    .query(mFileUri, mFileColumns, mSelection, mSelectionArgs,
                             mSortOrder);
             return cur;
         }
@@ -75,9 +78,46 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection, including conditions and values added before. Use
+         * addSelection for a condition with ? placeholders, as no values are stored here.
+         */
         public Builder setSelection(String selection) {
             mBrowserEngine.mSelection = selection;
+            mBrowserEngine.mSelectionArgs = null;
             return this;
+        }
+
+        /**
+         * Narrows the current selection by a further condition; rows must match both. The values
+         * fill the ? placeholders of this condition in order. A null or empty condition is
+         * ignored together with its values.
+         */
+        public Builder addSelection(String selection, String... selectionArgs) {
+            if (TextUtils.isEmpty(selection)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(mBrowserEngine.mSelection)) {
+                mBrowserEngine.mSelection = selection;
+            } else {
+                mBrowserEngine.mSelection = "(" + mBrowserEngine.mSelection + ") AND ("
+                        + selection + ")";
+            }
+            mBrowserEngine.mSelectionArgs = joinArgs(mBrowserEngine.mSelectionArgs, selectionArgs);
+            return this;
+        }
+
+        private static String[] joinArgs(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return added.clone();
+            }
+            String[] joined = new String[current.length + added.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
         }
 
         public FileBrowserEngine build() {
